Push content does not always arrive as a plain JSON object or as an array of objects. Some channels deliver the extras as a JSON string that itself holds the object or array text. Today such a message parses without error, but every field comes back empty, so the id, uri, title and body are lost.

A mixed array is worse. If any element is a number, plain text or null, the parser stops with an unchecked exception instead of reading the objects it does hold.

The nested push_notification value has the same limits. It is accepted only as literal object text.

Wanted: these shapes are read like the plain ones. An element that holds no object is skipped rather than fatal. A plain object, or an array of plain objects, gives the same result as today.

Today createPushByString makes two references to one empty JSONObject, o and obj. It then checks the tokenised top-level value. An object replaces obj. An array is walked element by element, and each element is cast with (JSONObject) array.get(i) and its keys are copied into o as strings. Any other top-level value leaves obj empty. The known fields are then read through getValue, which returns an empty string for a missing key.

This has two gaps. First, a top-level value that is a JSON string is treated like a bare number: everything comes back empty, even when the string's text is the payload object itself. That is exactly how a double-encoded extras payload arrives, so the message is silently lost. Second, the array branch casts every element blindly. A number, a string or JSON null in the array throws ClassCastException. That is not a JSONException, so it escapes the catch and reaches the caller in PushImpl, which only expects JSONException from createPushByString.

I want one place that turns any parsed value into the object the fields are read from. I will add a private resolveObject(Object, int) with four cases:
- A JSONObject comes back as the same instance, so the plain case behaves exactly as before and values are not stringified.
- A JSONArray goes to a mergeArray helper.
- A String is trimmed. If it starts with "{" or "[", it is tokenised again and resolved one level deeper.
- Anything else returns null.

mergeArray keeps today's merging rules: a later element overwrites an earlier one on a duplicate key, and every value is stored via getString. The difference is that each element is first resolved the same way. So an element that is itself a string-encoded object is merged, and an element that resolves to null is skipped instead of crashing.

I considered a narrower fix: add an "else if (value instanceof String)" branch in createPushByString and wrap the cast in an instanceof check. That would handle the top level but not string-encoded elements inside an array. It also would not help push_notification, which today goes through new JSONObject(pushContent) and so rejects an array or a re-quoted string. A single recursive resolver covers all three places with the same rules. That matters because the same push can be produced by different channels.

The unwrapping needs a bound. Each unwrap parses strictly shorter text, so it cannot loop forever. Still, a payload quoted over and over is not something to follow indefinitely, so I cap string unwrapping at MAX_UNWRAP_DEPTH, set to three levels. Beyond that the value is treated as plain text and resolves to null.

A parse failure inside an unwrapped string must not escape. Today a top-level bare string gives empty fields with no exception, and a string that merely looks like JSON should not turn that into a thrown error. So only the inner tokenising is caught, logged through KwaiSDKlog.d under "push" as getValue does, and returned as null. A parse failure of the outer mOriginContent still propagates from nextValue to the caller, as the header comment promises. Both helpers declare JSONException so that behaviour is unchanged.

In createPushByString the top-level call falls back to a new empty JSONObject when resolveObject returns null. That covers a bare number, plain text, or JSON null, so those cases keep giving empty fields. payloadJson is still obj.toString(). For a double-encoded payload it now holds the unwrapped object text instead of "{}", which is the point.

For push_notification I tokenise the content and resolve it. When it does not resolve to an object I throw a JSONException inside the existing try. That reaches the same Log.e("push_click", ...) path and leaves setPushContent uncalled, as a rejected value does today. Plain text there must not turn into an empty Content.

Two examples show the difference. Take the outer text "{\"id\":\"7\",\"title\":\"hi\"}" including its quotes, a JSON string holding an object:
- Today nextValue yields a String, obj stays empty, and mId, the title and payloadJson come out as "", "" and "{}".
- Afterwards the string starts with "{", is parsed, and resolves to {"id":"7","title":"hi"}. mId is "7", the title is "hi", and payloadJson is that object's text.

Take [{"id":"1"},5,{"uri":"u"}]:
- Today the cast of 5 throws ClassCastException out of createPushByString.
- Afterwards 5 resolves to null and is skipped, and the merged object is {"id":"1","uri":"u"}. An element that is JSON.NULL is skipped the same way.

The file header and the comment above obj currently describe only the object and array-of-objects cases and the o/obj aliasing. Both become false, so I rewrite them to describe the new resolution. No import is needed: JSONArray, JSONTokener and Iterator are already imported. Public names and the signature of createPushByString stay as they are, so the caller in PushImpl compiles and gets the same result for the shapes it gets today.

A test should pin down several cases:
- A plain object and an array of plain objects give the same fields and payloadJson as before.
- A string-encoded object and a string-encoded array are read.
- A mixed array with numbers and null no longer throws and keeps the objects' keys.
- A bare number or plain text still gives empty fields.
- Malformed outer text still throws JSONException.
- push_notification given as an object, as a string-encoded object, and as plain text: the last must not set push content.
- A payload quoted four times resolves to empty fields rather than recursing further.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw push message string into a PushMessageData by parsing it as JSON and copying known
- * fields through getValue. A JSON object is read as is, while a JSON array of objects is first
- * flattened into one object. Missing fields come back as empty strings rather than errors, and a
- * parse failure of the outer text propagates to the caller.
+ * fields through getValue. A JSON object is read as is, while a JSON array is first flattened into
+ * one object from the objects it holds; elements that hold no object are skipped. A JSON string
+ * whose text is itself a JSON object or array, as some push channels deliver their extras, is
+ * unwrapped and read the same way. Missing fields come back as empty strings rather than errors,
+ * and a parse failure of the outer text propagates to the caller.
  */
 package com.kwai.common.push;
 
@@ -20,31 +22,21 @@
 
 public class PushProcess {
 
+  // How many times a string-encoded JSON value is unwrapped before it is treated as plain text.
+  private static final int MAX_UNWRAP_DEPTH = 3;
+
   public static PushMessageData createPushByString(String mOriginContent) throws JSONException {
 
     PushMessageData data = new PushMessageData();
-    JSONObject o = new JSONObject();
-    // obj starts as the same instance as o, so keys merged into o below are what the fields are
-    // read from; any other top-level value, such as a bare string or number, leaves obj empty and
-    // every field empty.
-    JSONObject obj = o;
+    // A top-level value that resolves to no object, such as a bare number or plain text, leaves
+    // obj empty and every field empty.
+    JSONObject obj;
     String payloadJson = "";
     try {
       Object value = new JSONTokener(mOriginContent).nextValue();
-      if (value instanceof JSONObject) {
-        obj = (JSONObject) value;
-      } else if (value instanceof JSONArray) {
-        JSONArray array = (JSONArray) value;
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject object = (JSONObject) array.get(i);
-          Iterator<?> it = object.keys();
-          while (it.hasNext()) {
-            String key = it.next().toString();
-            // On a duplicate key a later element overwrites an earlier one, and every value is
-            // stored as a string.
-            o.putOpt(key, object.getString(key));
-          }
-        }
+      obj = resolveObject(value, 0);
+      if (obj == null) {
+        obj = new JSONObject();
       }
       payloadJson = obj.toString();
       data.mPayloadToPushChannel = Boolean.parseBoolean(getValue(obj, "click_payload"));
@@ -60,7 +52,10 @@
       final String pushContent = getValue(obj, "push_notification");
       if (!TextUtils.isEmpty(pushContent)) {
         try {
-          JSONObject objContent = new JSONObject(pushContent);
+          JSONObject objContent = resolveObject(new JSONTokener(pushContent).nextValue(), 0);
+          if (objContent == null) {
+            throw new JSONException("push_notification is not a JSON object: " + pushContent);
+          }
           PushMessageData.Content c = new PushMessageData.Content();
           c.mTitle = getValue(objContent, "title");
           c.mBody = getValue(objContent, "body");
@@ -94,4 +89,51 @@
     }
     return value;
   }
+
+  /**
+   * Resolves a parsed push value into one object: an object is returned as is, an array has the
+   * objects it holds merged into one, and a string holding JSON object or array text is parsed and
+   * resolved in turn. Returns null for anything else, including such text that fails to parse.
+   */
+  private static JSONObject resolveObject(Object value, int depth) throws JSONException {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof JSONArray) {
+      return mergeArray((JSONArray) value, depth);
+    }
+    if (value instanceof String && depth < MAX_UNWRAP_DEPTH) {
+      String text = ((String) value).trim();
+      if (text.startsWith("{") || text.startsWith("[")) {
+        Object inner;
+        try {
+          inner = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+          KwaiSDKlog.d("push", "unwrap push info:" + e.getMessage());
+          return null;
+        }
+        return resolveObject(inner, depth + 1);
+      }
+    }
+    return null;
+  }
+
+  private static JSONObject mergeArray(JSONArray array, int depth) throws JSONException {
+    JSONObject merged = new JSONObject();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = resolveObject(array.opt(i), depth);
+      if (object == null) {
+        // Elements that hold no object, such as numbers, plain text or null, are skipped.
+        continue;
+      }
+      Iterator<?> it = object.keys();
+      while (it.hasNext()) {
+        String key = it.next().toString();
+        // On a duplicate key a later element overwrites an earlier one, and every value is
+        // stored as a string.
+        merged.putOpt(key, object.getString(key));
+      }
+    }
+    return merged;
+  }
 }
